The display names of the Dupont subject items and their column names are kept as two separate lists for each accounting standard, matched only by position. If one list gains, loses or moves an item and the other does not, amounts appear under the wrong heading, and nothing points to the mistake. Each subject's display name should be tied to its column, so that a standard's items and their order are stated once. Every supported standard must keep exactly the headings, columns and order it has today, including small wording differences between standards.

getDupontCharnames is a chain of eleven branches, one per accounting standard, and each branch is a bare array of display names. The column names come from getDupontColnames as a second array. Nothing ties a name to its column except the position it happens to hold, and the Javadoc on getDupontColnames says so itself: any reordering, addition or removal there needs the same change in the matching name branch.

That rule is easy to break because the standards disagree on order. The 2007 branch lists 所得税费用 before 财务费用, while the 2001 branch lists 财务费用 before 所得税费用. Someone who copies a run of names from one branch to another, or moves a single column, gets arrays of equal length with two headings swapped. No exception follows; the tax figure simply sits under the finance heading. Only a difference in length has a chance of failing loudly, in getDupontDBModel when the names are the shorter side and in getCorrespondRelateDbmodel when the columns are.

The two consumers in this class both depend on the pairing. getDupontDBModel fetches both arrays and passes them on to build columns, and getCorrespondRelateDbmodel writes charnames[i] and colnames[i] into the same row. I know that the pane and the print code take the first model and that the server-side query process takes both, so a slip would reach the screen, the printout and the lookup alike.

The names are also very repetitive. 流动资产, 非流动资产, 流动负债 and 非流动负债 are typed in all eleven branches, and 货币资金 in nine of them. A column name such as f2_hbzj already identifies the subject, so the name is a property of the column and not of the standard. That is the relation I want the code to state.

So I keep getDupontColnames as the one place that says which items a standard has and in what order, and I add CHARNAME_TABLE, a table of column name and display name pairs loaded once into a static map. getDupontCharnames then takes the column array and looks up each entry. The two arrays have the same length and order by construction, because one is derived from the other.

I considered turning each standard into an array of pairs. That also removes the index dependence, but it repeats 营业收入 beside e_yysr for every standard that uses it and forces every column line to be rewritten. I also considered leaving the arrays alone and only checking that their lengths agree. A length check misses the swapped case, which is the harmful one.

The lookup is keyed by the full column name, including the prefix. That matters because the same subject can live under different prefixes: 货币资金 is both f2_hbzj and f3_hbzj, and 固定资产 is both f3_gdzc and f4_gdzc. Stripping the prefix to shorten the table would be wrong as well, since qtzc is 其他支出 under f1_ and f2_ but 其他资产 under f3_. Full keys avoid any reasoning about what a prefix means.

One column does not have a single name. The hospital standard writes f3_dclccsy as 待处理财产损溢, and the higher-education standard writes the same column as 待处理财产损益. The last character differs. It may be an old inconsistency, but these strings are headings and also keys in the dupontcharname column, where something probably matches on them. Unifying them would be a change of output, so I keep both. The table holds the hospital wording, and getDupontCharname returns the other one for 高等学校会计制度. I also leave a remark beside each of the two column entries, because otherwise the exception looks like a typo.

Take 2011年医院会计制度 as a concrete input. Today the entry at index 24 of the name array is 待处理财产损溢, paired with f3_dclccsy purely by position. With the lookup, getDupontCharname receives f3_dclccsy, the special case does not apply, and the table gives 待处理财产损溢. For 高等学校会计制度 the entry at index 21 is 待处理财产损益 today, and the special case returns that same text.

The order difference works out too. For 2007年新会计准则 the present array has 所得税费用 at index 10 and 财务费用 at index 11; for 2001年企业会计制度 those two indexes hold 财务费用 and 所得税费用. Under the lookup, f1_sdsfy always gives 所得税费用 and f1_cwfy always gives 财务费用, so each standard keeps its own order from its column list, and a later move of either column carries its heading along.

An unlisted standard has to behave as it does now. The present chain leaves charnames null in that case, and getDupontDBModel relies on null column names adding nothing. The new getDupontCharnames therefore returns null when it is handed null columns. In getCorrespondRelateDbmodel the loop still dereferences charnames, so an unlisted standard still fails there with the same NullPointerException. I am not softening that here; I only reword its comment so that it names getDupontColnames as the source of the null.

The new failure to think about is a column listed for a standard but absent from the table. Returning null would put an empty heading on screen, and falling back to the column name would hide the omission. I throw an IllegalArgumentException that names the column. It can only happen when a developer introduces a column and forgets its name, and it shows up the first time that standard is used. None of the current standards should reach it, provided the table is complete, so completeness is the thing to verify most carefully.

Two calls need reordering, since the names now depend on the columns: both callers fetch colnames first and pass it in. getDupontCharnames is private, so its extra parameter concerns nobody outside the class, and the public methods keep their signatures. The map is filled in a static initialiser and only read afterwards, so concurrent requests on the server side can share it. The Javadoc on getDupontColnames and the comment above its branches describe the old pairing, so they have to say instead where a new name goes.

A test should pin the output for all eleven standards: the full sequence of dupontcharname and dupontcolname values from getCorrespondRelateDbmodel, compared with literal lists taken from the present arrays. That catches a missing table entry, a mistyped name and a wrong order in one go. The two wordings for f3_dclccsy deserve an explicit assertion, as does the tax and finance order in the 2007 and 2001 standards. A last case should ask getDupontDBModel for an unlisted standard and confirm that it still returns a model without subject columns.

@@ -3,9 +3,75 @@
 import com.callebex.np.gui.control.DBColumnDisplayInfo;
 import com.callebex.np.gui.control.DBTableModel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DupontDBMode {
+	
+	/**
+	 * 科目列名与显示名称对照表。 Each entry is {column name, display name}. The key is the full
+	 * column name with its prefix, because the same suffix can mean different subjects under
+	 * different prefixes, e.g. f1_qtzc and f3_qtzc.
+	 */
+	private static final String[][] CHARNAME_TABLE = {
+		{"e_yysr","营业收入"},{"e_jjsr","基金收入"},{"e_ylsr","医疗收入"},{"e_sr","收入"},
+		{"e_qtsy","其他收益"},
+		{"e_gxcbfy","各项成本费用"},{"e_jjzc","基金支出"},{"e_fy","费用"},{"e_zc","支出"},
+		{"e_ldzc","流动资产"},{"e_fldzc","非流动资产"},{"e_ldfz","流动负债"},{"e_fldfz","非流动负债"},
+		
+		{"f1_yycb","营业成本"},{"f1_zyywcb","主营业务成本"},{"f1_ylywcb","医疗业务成本"},
+		{"f1_xsfy","销售费用"},{"f1_yyfy","营业费用"},{"f1_glfy","管理费用"},
+		{"f1_sdsfy","所得税费用"},{"f1_cwfy","财务费用"},{"f1_yysjjfj","营业税金及附加"},
+		{"f1_yysj","营业税金"},{"f1_yywsz","营业外收支"},{"f1_yywzc","营业外支出"},
+		{"f1_ywjglf","业务及管理费"},{"f1_zcjzss","资产减值损失"},{"f1_qtzc","其他支出"},
+		{"f1_yljdyzc","养老金待遇支出"},{"f1_zyzc","转移支出"},{"f1_bzxjzc","补助下级支出"},
+		{"f1_sjsjzc","上解上级支出"},{"f1_czxmbzzc","财政项目补助支出"},{"f1_kjxmcb","科教项目成本"},
+		{"f1_jxfy","教学费用"},{"f1_kyfy","科研费用"},{"f1_qtywfy","其他业务费用"},
+		{"f1_hqfy","后勤费用"},{"f1_qtfy","其他费用"},
+		{"f1_czbzsr","财政补助收入"},{"f1_sjbzsr","上级补助收入"},
+		
+		{"f2_hbzj","货币资金"},{"f2_kcxj","库存现金"},{"f2_xj","现金"},{"f2_yhck","银行存款"},
+		{"f2_czzhcc","财政专户存储"},{"f2_zchck","支出户存款"},{"f2_zfk","暂付款"},
+		{"f2_jyxjrzc","交易性金融资产"},{"f2_ysjrzc","衍生金融资产"},{"f2_mrfsjrzc","买入返售金融资产"},
+		{"f2_dqtz","短期投资"},{"f2_czyfhed","财政应返还额度"},{"f2_cyfhed","财政应返还额度"},
+		{"f2_yskx","应收款项"},{"f2_ch","存货"},{"f2_dtfy","待摊费用"},{"f2_dclccss","待处理财产损失"},
+		{"f2_ynndqdcqzqtz","一年内到期的长期债权投资"},{"f2_ynndqdfldzc","一年内到期的非流动资产"},
+		{"f2_qtldzc","其他流动资产"},
+		{"f2_ylwszc","医疗卫生支出"},{"f2_czjjsbbzzc","财政基建设备补助支出"},{"f2_qtzc","其他支出"},
+		
+		{"f3_ffdkhdk","发放贷款和垫款"},{"f3_kgcsjrzc","可供出售金融资产"},{"f3_cyzdqtz","持有至到期投资"},
+		{"f3_cqysk","长期应收款"},{"f3_cqgqtz","长期股权投资"},{"f3_cqtz","长期投资"},
+		{"f3_zqtz","债券投资"},{"f3_dwtz","对外投资"},{"f3_tzxfdc","投资性房地产"},
+		{"f3_gdzc","固定资产"},{"f3_zjgc","在建工程"},{"f3_gcwz","工程物资"},{"f3_gdzcql","固定资产清理"},
+		{"f3_scxswzc","生产性生物资产"},{"f3_yqzc","油气资产"},{"f3_wxzc","无形资产"},
+		{"f3_kfzc","开发支出"},{"f3_sy","商誉"},{"f3_cqdtfy","长期待摊费用"},
+		{"f3_dysdszc","递延所得税资产"},{"f3_dysdsjx","递延所得税借项"},{"f3_dclccsy","待处理财产损溢"},
+		{"f3_qtfldzc","其他非流动资产"},{"f3_qtcqzc","其他长期资产"},{"f3_qtzc","其他资产"},
+		{"f3_hbzj","货币资金"},{"f3_czyfhed","财政应返还额度"},{"f3_ysylk","应收医疗款"},
+		{"f3_qtysk","其他应收款"},{"f3_kcwz","库存物资"},{"f3_dtzc","待摊支出"},
+		
+		{"f4_dqjk","短期借款"},{"f4_jyxjrfz","交易性金融负债"},{"f4_ysjrfz","衍生金融负债"},
+		{"f4_mchgjrzck","卖出回购金融资产款"},{"f4_yfkx","应付款项"},{"f4_yfzk","应付账款"},
+		{"f4_jrkx","借入款项"},{"f4_yfgz","应付工资"},{"f4_wjsj","未交税金"},{"f4_zsk","暂收款"},
+		{"f4_ytfy","预提费用"},{"f4_ynndqdcqfz","一年内到期的长期负债"},
+		{"f4_ynndqdfldfz","一年内到期的非流动负债"},{"f4_qtldfz","其他流动负债"},
+		{"f4_gdzc","固定资产"},{"f4_zjgc","在建工程"},{"f4_wxzc","无形资产"},
+		
+		{"f5_ytfy","预提费用"},{"f5_yjfz","预计负债"},{"f5_cqjk","长期借款"},{"f5_yfzq","应付债券"},
+		{"f5_cqyfk","长期应付款"},{"f5_zxyfk","专项应付款"},{"f5_dysy","递延收益"},
+		{"f5_dysdsfz","递延所得税负债"},{"f5_dysdsdx","递延税款贷项"},
+		{"f5_qtfldfz","其他非流动负债"},{"f5_qtcqfz","其他长期负债"},{"f5_qtfz","其他负债"},
+		{"f5_jrk","借入款"},{"f5_djsylk","待结算医疗款"},{"f5_yjkx","应缴款项"},{"f5_yfzk","应付账款"}
+	};
+	
+	// Filled once from CHARNAME_TABLE and only read afterwards.
+	private static final Map<String,String> CHARNAMES = new HashMap<String,String>();
+	static{
+		for (int i = 0; i < CHARNAME_TABLE.length; i++) {
+			CHARNAMES.put(CHARNAME_TABLE[i][0], CHARNAME_TABLE[i][1]);
+		}
+	}
 	
 	public DupontDBMode(){
 		
@@ -31,8 +97,8 @@
 		colnames = getDupontAlscolnames(acctrade);
 		createDBColumnDisplayInfo(cols, charnames, colnames, isQuery,false);
 		
-		charnames = getDupontCharnames(acctrade);
 		colnames = getDupontColnames(acctrade);
+		charnames = getDupontCharnames(acctrade,colnames);
 		// For an acctrade not listed in getDupontColnames this adds nothing, because the helper
 		// returns early on null column names.
 		createDBColumnDisplayInfo(cols, charnames, colnames, isQuery,false);
@@ -99,10 +165,10 @@
 		// subjects come first, then the five audit-subject rows.
 		DBTableModel dm = new DBTableModel(infos);
 		dm.clearAll();
-		String[] charnames = getDupontCharnames(acctrade);
 		String[] colnames = getDupontColnames(acctrade);
-		// getDupontCharnames returns null for an acctrade it does not list, and this loop
-		// dereferences the result, so acctrade must be one of the listed standards.
+		String[] charnames = getDupontCharnames(acctrade,colnames);
+		// Both arrays are null for an acctrade that getDupontColnames does not list, and this
+		// loop dereferences them, so acctrade must be one of the listed standards.
 		for (int i = 0; i < charnames.length; i++) {
 			dm.appendRow();
 			dm.setItemValue(i, "dupontcharname", charnames[i]);
@@ -165,95 +231,31 @@
 	}
 	
 	/**
+	 * 取得单个科目列的显示名称
+	 */
+	private String getDupontCharname(String acctrade,String colname){
+		// The only column whose wording depends on the standard: 损益 here, 损溢 in the table.
+		if("f3_dclccsy".equals(colname) && "高等学校会计制度".equals(acctrade)){
+			return "待处理财产损益";
+		}
+		String charname = CHARNAMES.get(colname);
+		if(charname==null){
+			throw new IllegalArgumentException("no display name for column "+colname);
+		}
+		return charname;
+	}
+	
+	/**
 	 * 取得杜邦 分析对应的科目名称
-	 */
-	private String[] getDupontCharnames(String acctrade){
-		// Returns null when acctrade matches none of the listed standards. Each branch must match
-		// the branch for the same standard in getDupontColnames in both length and order, because
-		// callers pair the two arrays by index.
-		String[] charnames = null;
-		// The first seven names in every branch are the summary items: income, other income,
-		// costs, current and non-current assets, and current and non-current liabilities. The
-		// detail items follow.
-		if(acctrade.equals("2007年新会计准则")){
-			charnames = new String[]{"营业收入","其他收益","各项成本费用",
-					"流动资产","非流动资产","流动负债","非流动负债",
-					"营业成本","销售费用","管理费用","所得税费用","财务费用","营业税金及附加","其他支出",
-					"货币资金","交易性金融资产","应收款项","存货","其他流动资产",
-					"可供出售金融资产","持有至到期投资","长期应收款","长期股权投资","投资性房地产",
-					"固定资产","在建工程","工程物资","固定资产清理","生产性生物资产","油气资产","无形资产",
-					"开发支出","商誉","长期待摊费用","递延所得税资产","其他非流动资产",
-					"短期借款","交易性金融负债","应付款项","其他流动负债","长期借款","应付债券","长期应付款",
-					"专项应付款","预计负债","递延所得税负债","其他非流动负债"};
-		}else if(acctrade.equals("2013年小企业会计准则")){
-			charnames = new String[]{"营业收入","其他收益","各项成本费用",
-					"流动资产","非流动资产","流动负债","非流动负债",
-					"营业成本","销售费用","管理费用","所得税费用","财务费用","营业税金及附加","其他支出",
-					"货币资金","交易性金融资产","应收款项","存货","其他流动资产",
-					"长期投资","固定资产","在建工程","工程物资","固定资产清理","生产性生物资产","无形资产",
-					"开发支出","长期待摊费用","其他非流动资产",
-					"短期借款","应付款项","其他流动负债","长期借款","长期应付款","递延收益",
-					"其他非流动负债"};
-		}else if(acctrade.equals("2001年企业会计制度")){
-			charnames = new String[]{"营业收入","其他收益","各项成本费用",
-					"流动资产","非流动资产","流动负债","非流动负债",
-					"主营业务成本","营业费用","管理费用","财务费用","所得税费用",
-					"其他支出","货币资金","短期投资","应收款项","待摊费用","存货",
-					"其他流动资产","长期投资","固定资产","在建工程","工程物资","固定资产清理","生产性生物资产","无形资产",
-					"递延所得税借项","长期待摊费用",
-					"其他长期资产","短期借款","应付款项","其他流动负债","预提费用","预计负债","长期借款",
-					"应付债券","长期应付款","专项应付款","递延税款贷项","其他长期负债"};
-		}else if(acctrade.equals("小企业会计制度")){
-			charnames = new String[]{"营业收入","其他收益","各项成本费用",
-					"流动资产","非流动资产","流动负债","非流动负债",
-					"主营业务成本","营业费用","管理费用","财务费用","所得税费用",
-					"其他支出","货币资金","短期投资","应收款项","待摊费用","存货",
-					"其他流动资产","长期投资","固定资产","在建工程","工程物资","固定资产清理","生产性生物资产","无形资产",
-					"长期待摊费用","其他长期资产","短期借款","应付款项","其他流动负债","预计负债","长期借款",
-					"应付债券","长期应付款","其他长期负债"};
-		}else if(acctrade.equals("2011年新农保基金核算办法")){
-			charnames = new String[]{"基金收入","其他收益","基金支出","流动资产","非流动资产","流动负债","非流动负债",
-					"养老金待遇支出","转移支出","补助下级支出","上解上级支出","其他支出","库存现金","财政专户存储","支出户存款","暂付款",
-					"债券投资","暂收款"};
-		}else if(acctrade.equals("2011年医院会计制度")){
-			charnames = new String[]{"医疗收入","其他收益","各项成本费用","流动资产","非流动资产","流动负债","非流动负债",
-					"医疗业务成本","财政项目补助支出","科教项目成本","管理费用","货币资金","短期投资","财政应返还额度",
-					"应收款项","存货","待摊费用","一年内到期的长期债权投资","长期投资","固定资产","在建工程","固定资产清理",
-					"无形资产","长期待摊费用","待处理财产损溢","短期借款","应付款项","预提费用","一年内到期的长期负债",
-					"长期借款","长期应付款"};
-		}else if(acctrade.equals("典当行业新会计准则")){
-			charnames = new String[]{"营业收入","其他收益","各项成本费用","流动资产","非流动资产","流动负债","非流动负债",
-					"营业税金及附加","业务及管理费","资产减值损失","营业外支出","所得税费用","货币资金","交易性金融资产",
-					"衍生金融资产","买入返售金融资产","应收款项","存货","发放贷款和垫款","可供出售金融资产",
-					"持有至到期投资","长期股权投资","固定资产","无形资产","递延所得税资产","其他资产","短期借款",
-					"交易性金融负债","衍生金融负债","卖出回购金融资产款","应付账款","长期借款","预计负债",
-					"递延所得税负债","其他负债"};
-		}else if(acctrade.equals("高等学校会计制度")){
-			charnames = new String[]{"收入","其他收益","费用","流动资产","非流动资产","流动负债","非流动负债",
-					"教学费用","科研费用","其他业务费用","后勤费用","管理费用","财务费用","其他费用","货币资金",
-					"财政应返还额度","应收款项","存货","对外投资","固定资产","无形资产","待处理财产损益","短期借款",
-					"应付款项","长期借款","长期应付款"};
-		}else if(acctrade.equals("个体工商户会计制度")){
-			charnames = new String[]{"营业收入","其他收益","各项成本费用",
-					"流动资产","非流动资产","流动负债","非流动负债",
-					"营业成本","营业税金","营业费用","营业外收支","现金","银行存款",
-					"应收款项","存货","待摊费用","待处理财产损失","固定资产","在建工程","无形资产","借入款项",
-					"应付款项","应付工资","未交税金"};
-		}else if(acctrade.equals("工会会计制度")){
-			charnames = new String[]{"营业收入","其他收益","各项成本费用",
-					"流动资产","非流动资产","流动负债","非流动负债",
-					"营业成本","销售费用","管理费用","财务费用","营业税金及附加","资产减值损失","所得税费用",
-					"营业外支出","货币资金","交易性金融资产","应收款项","存货","一年内到期的非流动资产",
-					"其他流动资产","可供出售金融资产","持有至到期投资","长期应收款","长期股权投资",
-					"投资性房地产","固定资产","在建工程","工程物资","固定资产清理","生产性生物资产",
-					"油气资产","无形资产","开发支出","商誉","长期待摊费用","递延所得税资产","其他非流动资产","短期借款",
-					"交易性金融负债","应付款项","一年内到期的非流动负债","其他流动负债","长期借款",
-					"应付债券","长期应付款","专项应付款","预计负债","递延所得税负债","其他非流动负债"};
-		}else if(acctrade.equals("基层医疗卫生机构")){
-			charnames = new String[]{"收入","其他收益","支出","流动资产","非流动资产","流动负债","非流动负债",
-					"财政补助收入","上级补助收入","医疗卫生支出","财政基建设备补助支出","其他支出","货币资金","财政应返还额度",
-					"应收医疗款","其他应收款","库存物资","待摊支出","固定资产","在建工程","无形资产","借入款","待结算医疗款",
-					"应缴款项","应付账款"};
+	 * @param colnames  getDupontColnames 返回的列名，为 null 时返回 null
+	 */
+	private String[] getDupontCharnames(String acctrade,String[] colnames){
+		if(colnames==null) return null;
+		// Each name is looked up from its column, so both arrays always have the same length and
+		// order.
+		String[] charnames = new String[colnames.length];
+		for (int i = 0; i < colnames.length; i++) {
+			charnames[i] = getDupontCharname(acctrade, colnames[i]);
 		}
 			
 			
@@ -261,14 +263,15 @@
 	}
 	
 	/**
-	 * Uses the same standards as getDupontCharnames and likewise returns null for any other
-	 * acctrade. Reordering, adding or removing a name here needs the same change in the matching
-	 * name branch.
+	 * The only place that states which items a standard has and in what order. Returns null for
+	 * an acctrade it does not list. Display names follow from the column names, so only a column
+	 * name that is new to this class needs a further entry, in CHARNAME_TABLE.
 	 */
 	private String[] getDupontColnames(String acctrade){
 		String[] colnames = null;
-		// The first seven columns carry the e_ prefix. The detail columns are grouped by the f1_
-		// to f5_ prefixes in the order the names list them.
+		// The first seven columns carry the e_ prefix and are the summary items: income, other
+		// income, costs, current and non-current assets, and current and non-current liabilities.
+		// The detail columns follow, grouped by the f1_ to f5_ prefixes.
 		if(acctrade.equals("2007年新会计准则")){
 			colnames = new String[]{
 								   "e_yysr",//营业收入
@@ -487,7 +490,7 @@
 					   "f3_gdzcql",//固定资产清理
 					   "f3_wxzc",//无形资产
 					   "f3_cqdtfy",//长期待摊费用
-					   "f3_dclccsy",//待处理财产损溢
+					   "f3_dclccsy",//待处理财产损溢（高等学校会计制度中为“损益”）
 					   "f4_dqjk",//短期借款
 					   "f4_yfkx",//应付款项
 					   "f4_ytfy",//预提费用
@@ -556,7 +559,7 @@
 							   "f3_dwtz",//对外投资
 							   "f3_gdzc",//固定资产
 							   "f3_wxzc",//无形资产
-							   "f3_dclccsy",//待处理财产损益
+							   "f3_dclccsy",//待处理财产损益（与对照表用字不同，见 getDupontCharname）
 							   "f4_dqjk",//短期借款
 							   "f4_yfkx",//应付款项
 							   "f5_cqjk",//长期借款
